The profile screen tests only follow the avatar flow when the user goes all the way through. Nothing covers the user backing out of the camera, the gallery picker or the crop step. Those are the everyday cases, and the picker in particular returns no data at all when cancelled. So a regression there, such as a crash, a stray crop screen or an upload of an empty picture, would go unnoticed. Add coverage showing that each kind of cancellation starts nothing further and leaves the stored avatar untouched, and that the flow still works afterwards.

The existing avatar test drives the happy path only. In the camera branch it plays the permission request, the denial and the settings dialog, then grants and uses answer() to stand in for the camera and crop apps. answer() always writes a picture behind EXTRA_OUTPUT and returns RESULT_OK with no data. The gallery branch likewise returns RESULT_OK with an Intent whose data is the picked file's uri. No step ever returns RESULT_CANCELED, so the activity's handling of a user who backs out is never exercised.

That matters most for the picker. A cancelled ACTION_PICK comes back with a null data Intent. An onActivityResult that reads data.getData() without checking the result code would throw there. The camera and crop cases are quieter. A cancelled capture leaves no file behind the output uri, so starting a crop on it, or uploading whatever the crop would have produced, is exactly the kind of slip the current assertions cannot catch.

I want a new test next to the two existing ones rather than more steps bolted onto the long avatar test. That test already pins down a precise ?v=1 then ?v=2 sequence, and mixing cancellations into it would blur what each await proves. A fresh member, 13700001303, gives a clean version counter: by the existing comment, the first upload makes the head URL end with ?v=1. So the new test can check at the end that its one real upload is the member's first.

Two small helpers keep the new test readable without touching the existing one. choose(activity, option) taps img_headphoto and then the given option in the latest popup, the same two calls the current test makes inline. cancel(activity, intent) is the counterpart of answer(). It returns RESULT_CANCELED with null data, which is what the camera, picker and crop apps hand back when the user leaves. I leave the existing test's inline calls alone so none of its checks change.

The camera part follows the same route as the existing test. A tap on tv_camera must raise request 10001. Then I grant CAMERA on the application shadow and feed onRequestPermissionsResult all zeros, and the capture intent appears. After cancel() the next started-for-result activity must be null, and headUrl(memberId) must still equal the value read at the start. Under the current lines nothing asserts this at all. Under the new test, a capture cancelled and then followed by a crop intent would fail the assertNull.

For the gallery, cancelling the pick passes null data. The only check is that nothing further starts and that the test does not die in onActivityResult. Then comes a pick that succeeds, with picked.png written in the cache dir and its Uri.fromFile returned as data, followed by a cancelled crop. Again nothing may start, and the head URL must be unchanged.

One edge case is timing. Uploads are asynchronous, which is why the existing test uses TestBackend.await. An immediate assertEquals(before, headUrl(memberId)) could in principle run before a wrongly triggered upload lands. So the test ends with a real round: choose the album, pick, answer the crop, then await a head URL ending in ?v=1. That shows the flow recovers after three cancellations, and that the upload lands as the member's first version. If one of the cancellations had slipped through an upload, the counter would probably already be ahead when the real one arrives. The headUrl equality checks remain the direct guard.

The header comment describes what the class covers, so I extend it with a sentence on cancellation. No new imports are needed. File, Uri, MediaStore, Intent, Activity and assertNull are all imported already, and every call in the new test is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * runs the avatar flow. The camera path goes through the permission request, the settings dialog
  * on denial, and then capture and crop. The gallery path goes through pick and crop. answer()
  * plays the camera or crop app, and headUrl() reads the stored profile straight from Api, so each
- * upload is checked where it lands.
+ * upload is checked where it lands. Backing out of the camera, the picker or the crop is covered
+ * too: cancel() plays the user leaving, and no later step may start and nothing may be uploaded.
  */
 package com.renrenor.cpt.online.mineall;
 
@@ -67,6 +68,12 @@
         return info.getMember().getHeadUrl();
     }
 
+    /** Taps the avatar and then the given option, R.id.tv_camera or R.id.tv_album, in its popup. */
+    private static void choose(Activity activity, int option) {
+        activity.findViewById(R.id.img_headphoto).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
     private static void writePicture(File file) throws Exception {
         try (OutputStream os = new FileOutputStream(file)) {
             // Writes a small 40×30 PNG, enough for the activity to decode as a picture.
@@ -83,6 +90,11 @@
         writePicture(new File(activity.getExternalCacheDir(), out.getLastPathSegment()));
         // Returns OK with no data, as the result carries only the file behind the output uri.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the user backing out of the camera, picker or crop app: returns CANCELED with no data. */
+    private static void cancel(Activity activity, Intent intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -172,4 +184,49 @@
         answer(activity, crop);
         TestBackend.await(() -> headUrl(memberId).endsWith("?v=2"));
     }
+
+    @Test
+    public void cancellingCameraPickerOrCropStartsNothingAndUploadsNothing() throws Exception {
+        LQRPhotoSelectUtilsTest.forgetFileProviderRoots();
+        String memberId = TestBackend.signIn("13700001303");
+        UpdataUserActivity activity = Robolectric.buildActivity(UpdataUserActivity.class).setup().get();
+        TestBackend.await(() -> activity.personInfo.getMember() != null);
+        String before = headUrl(memberId);
+
+        // Camera: backing out of the capture starts no crop and leaves the head URL as it was.
+        choose(activity, R.id.tv_camera);
+        assertEquals(10001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(10001, CAMERA, new int[]{0, 0, 0});
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(activity, camera);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, headUrl(memberId));
+
+        // Gallery: a cancelled pick carries no data at all, and must start no crop.
+        choose(activity, R.id.tv_album);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(activity, pick);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Crop: a picture is picked, but backing out of the crop uploads nothing.
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        writePicture(picked);
+        choose(activity, R.id.tv_album);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        cancel(activity, crop);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, headUrl(memberId));
+
+        // After all that the flow still works, and its upload is the member's first: ?v=1.
+        choose(activity, R.id.tv_album);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        TestBackend.await(() -> headUrl(memberId).endsWith("?v=1"));
+    }
 }
